The reset password screen only accepts a bare email address. Paste one the way mail apps and links supply it, such as "Ann <ann@example.com>" or "mailto:ann@example.com", or leave a stray space at either end, and the screen shows the missing-address error although the address is plainly there. The user then has to clean the text up by hand on a phone keyboard. Let the screen accept these forms and use the address inside them for both the account lookup and the confirmation message. Bare addresses must behave as they do now, and text without a usable address must still show the error.

The click handler takes the field's text raw. It checks that the text is not empty, passes it to isValidEmail, and hands the same raw text to lookupUserByEmail. isValidEmail requires the whole text to match Patterns.EMAIL_ADDRESS, so anything around the address makes the match fail. Both failing branches show boot_email_address_missing_error, which is a confusing thing to read when the address is sitting in the field.

Three wrappings are worth handling, because they are what a clipboard or a keyboard suggestion really produces: whitespace at the ends, a display name with the address in angle brackets, and a mailto link. With "Ann <ann@example.com>" the present code sees 21 characters, passes the empty check, fails the match and shows the error. The same happens with "ann@example.com " because of the one trailing space. With the new code both become "ann@example.com", which matches and goes to the lookup.

The tempting place for this is isValidEmail itself, but that would be wrong. It is public and static, so other screens probably call it, and they would start accepting text that they then send on unstripped. It also returns only a boolean, so the handler would still need the bare address from somewhere. I leave it strict and put the unwrapping in a separate step that runs before it. The validity rule stays the same, and whatever reaches the server has still passed it.

The confirmation also reads the field, and it has to agree with the lookup. If only the click handler changed, a successful reset would tell the user about "Ann <ann@example.com>" while the request was made for the part in brackets. So both go through one small method that reads the field and returns the bare address. The confirmation must still build its message before the field is cleared, and the comment that says so remains true. I don't rewrite the field with the cleaned text: the user keeps seeing what they pasted, and the confirmation names the address that was used.

Brackets need a little care. I take the text from the first opening bracket to a closing bracket at the very end. With "Ann <ann@example.com>, Bob <bob@example.com>" that leaves "ann@example.com>, Bob <bob@example.com", which fails the match, so a pasted list is refused and no recipient is picked silently. One bracketed address after other text does yield the bracketed one, which is right for a display name containing a comma. An opening bracket with no closing one at the end is left alone and fails as it does today.

For a link, the scheme is compared without regard to case, and anything from a question mark on is dropped, so "mailto:ann@example.com?subject=Hi" gives "ann@example.com". Links may also be percent-encoded. That matters because the email pattern accepts a percent sign: "mailto:ann%2Btest@example.com" stripped of its scheme alone would pass the check and look up the wrong account. Uri.decode turns it into "ann+test@example.com" and leaves a literal plus as it is. I decode only after a mailto scheme, so a typed address containing a percent sign is untouched.

Empty results fall out naturally. A field holding three spaces passes the length test today and fails the match; now it trims to an empty string and stops at the first branch, with the same message. "Ann <>" ends up there too. The login and single sign-on screens open this activity with a plain intent, and nothing about that call changes.

The unwrapping is a static method that takes and returns a string, so a test can cover it without starting the activity, though Uri.decode needs a real Android runtime or a simulated one. It should pin down a bare address returned unchanged, each wrapping, a bracketed mailto link, the query and the encoded plus, the two-person list still failing isValidEmail, and blank text giving an empty string. A screen test should check that the confirmation names the same address that is looked up.

@@ -8,6 +8,7 @@
 package com.seldeno.messenger;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,39 @@
      */
     private void clearError(boolean animate) {
         showError(0, animate);
+    }
+
+    /**
+     * The address to look up and to name in the confirmation, without anything pasted around it.
+     */
+    private String getEnteredAddress() {
+        return extractAddress(this.emailField.getText().toString());
+    }
+
+    /**
+     * Takes the bare address out of pasted text such as "Ann <ann@example.com>" or
+     * "mailto:ann@example.com?subject=Hi". Any other text is only trimmed. The result still has to
+     * be checked with isValidEmail.
+     */
+    static String extractAddress(String text) {
+        String address = text.trim();
+        // Starting at the first bracket leaves a list of several recipients invalid instead of
+        // silently picking one of them.
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            // Only links are percent-encoded; a typed address may contain a literal percent sign.
+            address = Uri.decode(address).trim();
+        }
+        return address;
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -98,7 +132,7 @@
         BaseDialogFragment dialog = new BaseDialogFragment();
         // The message reads the address before the field is cleared; swapping these lines would
         // show an empty address.
-        dialog.setMessage(getString(R.string.reset_confirmation_detail, new Object[]{this.emailField.getText().toString()}));
+        dialog.setMessage(getString(R.string.reset_confirmation_detail, new Object[]{getEnteredAddress()}));
         dialog.show(getSupportFragmentManager(), "reset-password-confirm-dialog");
         this.emailField.setText("");
     }
@@ -141,16 +175,17 @@
             public void onClick(View view) {
                 // An empty field and an address failing isValidEmail both fade in the same
                 // message.
-                if (emailField.getText().toString().length() <= 0) {
+                String email = getEnteredAddress();
+                if (email.length() <= 0) {
                     showError(R.string.boot_email_address_missing_error, true);
-                } else if (!ResetPasswordActivity.isValidEmail(ResetPasswordActivity.this.emailField.getText().toString())) {
+                } else if (!ResetPasswordActivity.isValidEmail(email)) {
                     showError(R.string.boot_email_address_missing_error, true);
                 } else {
                     hideKeyboard();
                     showProgress();
                     // The string form of the lookup result is used as the user ID; an empty string
                     // means no account matches.
-                    ServerApi.getInstance().lookupUserByEmail(context, emailField.getText().toString(), new ApiCallback() {
+                    ServerApi.getInstance().lookupUserByEmail(context, email, new ApiCallback() {
                         public void apiRequestFailed(Exception exc) {
                             hideProgress();
                         }
